When the Giphy sheet is open and the user leaves the app and comes back, the sheet attaches its listeners again without having removed the earlier ones. From then on, one tab selection or one keystroke is handled twice, and each further return adds another round. This means repeated Giphy searches for a single action, and closing the sheet does not detach everything that was attached. Each listener should be attached once for as long as the sheet's view exists, however often the user returns, and all of them should be detached when that view is destroyed.

The cause is a lifecycle mismatch. `registerListeners()` is called from `onStart`, while the detaching happens in `onDestroyView`, as the comment on the bus registration says. Android calls `onStart` every time the fragment becomes visible again, but `onDestroyView` only once per view. If the user presses Home with the sheet open and then returns, `registerListeners()` runs a second time on the same views, and nothing has been detached in between.

Not every registration suffers from this. `setOnEditorActionListener`, `onFocusChangeListener` and `setOnClickListener` each hold a single listener, so setting the same one again is harmless. `addTextChangedListener` and `addOnTabSelectedListener` append to a list. `EditText` accepts the same watcher twice, and the tab listener is a new anonymous object on every call, so `TabLayout` cannot recognise it as a repeat. The bus registration is repeated as well, and whether a second `register(this)` is tolerated depends on the bus, which probably expects one `register` per `unregister`.

Take a user who opens the sheet, goes to the home screen once, comes back and selects the tab at position 1. Today two tab listeners are attached. Both set `mediaType` to `MediaType.sticker`, both assign `spanCount`, and both call `performSearch()`, so one tap starts two searches. After a third start it is three. With a single attachment, the same tap gives one assignment and one `performSearch()` call, whatever the number of starts.

Cleanup is wrong for the same reason. After three starts the text field holds the watcher three times, but `unRegisterListeners()` calls `removeTextChangedListener(this)` once, which takes out one entry and leaves two. The tab listener is never removed at all, because it is created inline and no reference to it is kept. The views are discarded soon afterwards, so this is less visible than the duplicate searches, but the method does not do what its name promises.

The obvious alternative is to detach in `onStop`, which mirrors `onStart`. I decide against it because the dialog is hidden and shown again around those callbacks, and the text field can probably lose or regain focus while that happens. The focus listener is attached at that point today, and with an `onStop` pairing it could miss such a change, depending on the order relative to the super calls. I do not want to fix duplicate handling by introducing missed events.

Moving the registration to view creation is the other candidate, and it is worse. `bottomSheetBehavior` is a `lateinit` property assigned in `onStart`, and its comment states that `onFocusChange` writes to it, so it must be set before the field gains focus. Attaching the focus listener earlier would put that order at risk. The registration therefore stays where it is in `onStart`, and I make it take effect only once per view.

A private boolean, `listenersRegistered`, is enough for that. `registerListeners()` returns at once if it is already true and otherwise sets it before attaching anything. `unRegisterListeners()` returns if it is false and otherwise resets it. The reset matters, because the same fragment instance can be given a new view after the old one is destroyed, and that view needs its own listeners. The check on the detaching side also covers a view that is destroyed before it ever starts: today that case calls `unregister(this)` on the bus without a matching `register(this)`.

The tab listener becomes a property, `tabSelectedListener`, so that `unRegisterListeners()` can pass the same object to `removeOnTabSelectedListener`. Its body stays as it is: positions 0 to 3 map to the same media types, the emoji type still gets its own span count, and `performSearch()` still follows. Creating it together with the fragment is safe, because it touches `giphyGridView` only when a tab is selected, and by then the views are bound. The rest of the start sequence is untouched, so `configureGiphy()` still runs on every start, after the registration call.

Callers are not affected. The feed detail, chat and feed creation screens each construct a new `GiphyDialogFragment` with no arguments, so each instance begins with the flag at false and attaches its listeners on its first start, in the same order as today. The file's opening comment should say that the listeners are attached once per view, since that is now a deliberate rule.

A test should open the sheet, move the fragment to the stopped state and back, select the sticker tab, and check that `performSearch()` runs once for that selection. A similar check on typing a character covers the watcher. It is also worth destroying the view after two or more starts and checking that neither the watcher nor the tab listener still reacts, and then recreating the view on the same instance to confirm that its listeners work again. That last case guards the reset of `listenersRegistered`.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a Giphy grid of trending or searched media. The user picks a media
  * type by tab and can filter by text, and the chosen item is posted on the event bus before the
  * sheet closes. onCreateView inflates and binds the views. onStart sizes the sheet, applies the
- * theme, attaches listeners, configures the grid and runs the first search, and onDestroyView
+ * theme, attaches the listeners once per view, configures the grid and searches, and onDestroyView
  * detaches them again. The shared mediaType field, set by tab selection, drives the grid's span
  * count and which content performSearch or setTrendingQuery loads.
  */
@@ -66,6 +66,38 @@
      * text field gains focus.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * True from the first onStart of a view until its onDestroyView. onStart can run several times
+     * for one view, and the listeners must be attached only once.
+     */
+    private var listenersRegistered = false
+    /**
+     * Kept in a property so that unRegisterListeners can remove the same object again.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tabs map by position 0 to 3. A null tab or any other position leaves mediaType
+            // unchanged, but the grid is still re-spanned and searched.
+            when (tab?.position) {
+                0 -> mediaType = MediaType.gif
+                1 -> mediaType = MediaType.sticker
+                2 -> mediaType = MediaType.text
+                3 -> mediaType = MediaType.emoji
+            }
+            // Emoji cells are small, so they use 5 columns, while every other type uses 2.
+            giphyGridView.spanCount = if (mediaType == MediaType.emoji) GiphyConfig.EMOJI_SPAN_COUNT else GiphyConfig.SPAN_COUNT
+            performSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,36 +183,15 @@
     }
 
     private fun registerListeners() {
+        if (listenersRegistered) return
+        listenersRegistered = true
         // Registration on the bus is paired with the unregister call in onDestroyView.
         BusProvider.getInstance().register(this)
         giphyEditText.setOnEditorActionListener(this)
         giphyEditText.addTextChangedListener(this)
         giphyEditText.onFocusChangeListener = this
         giphyCloseImage.setOnClickListener(this)
-        giphyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs map by position 0 to 3. A null tab or any other position leaves mediaType
-                // unchanged, but the grid is still re-spanned and searched.
-                when (tab?.position) {
-                    0 -> mediaType = MediaType.gif
-                    1 -> mediaType = MediaType.sticker
-                    2 -> mediaType = MediaType.text
-                    3 -> mediaType = MediaType.emoji
-                }
-                // Emoji cells are small, so they use 5 columns, while every other type uses 2.
-                giphyGridView.spanCount = if (mediaType == MediaType.emoji) GiphyConfig.EMOJI_SPAN_COUNT else GiphyConfig.SPAN_COUNT
-                performSearch()
-            }
-        })
+        giphyTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun setTheme(view: View) {
@@ -203,11 +214,14 @@
     }
 
     private fun unRegisterListeners() {
+        if (!listenersRegistered) return
+        listenersRegistered = false
         BusProvider.getInstance().unregister(this)
         giphyEditText.setOnEditorActionListener(null)
         giphyEditText.removeTextChangedListener(this)
         giphyEditText.onFocusChangeListener = null
         giphyCloseImage.setOnClickListener(null)
+        giphyTabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,6 +273,8 @@
             bottomSheetBehavior.peekHeight = (DeviceDimensionsHelper.getDisplayHeight(context) * 0.60).toInt()
         }
         view?.let { setTheme(it) }
+        // Has no effect when the sheet only returns from the background, because the view still has
+        // its listeners then.
         registerListeners()
         // The grid is configured before performSearch, so the loading provider and callback are in
         // place when the first content is set.
